Switching between the notifications and conversations tabs only recolours the tab labels. The notifications page should also learn when it is hidden or shown by such a switch, so that it does not go on treating itself as on screen while the user reads conversations.

The tab listener does one thing when the selection moves: it dims the label being left and highlights the one being entered. Nothing in either callback reaches the notifications page, so a swipe to the conversations leaves that page believing it is still in front, and a swipe back gives it no sign that it is showing again. The page already has a way to be told, `adapter.notificationFragment.onConnectivityChanged`, which takes true for showing and false for leaving. It is probably driven only by bottom navigation changes today, and those do not happen when the user moves between the two inner tabs.

I want to reuse that same call from the listener rather than add a second signal. The listener is the right spot because it sees taps on the tabs and swipes of the pager alike. The check on the tab position goes into one small private helper, so both callbacks share it and the conversations tab never triggers anything.

The delicate case is state restoration. When the pager restores a saved page, the selection can move before the fragment is resumed, without any action by the user, and the child page may not be ready for a call. `RootActivity` keeps one instance of this fragment in a field, so the signal should follow real switches only. Checking `isResumed` covers that; the labels are still recoloured in every case, since that code stays ahead of the new call.

Going from position 0 to position 1 today changes two colours and passes nothing on. With the change, unselecting position 0 also passes false, and selecting position 1 passes nothing. Going back passes true once. A test should pin down both directions, and that a selection made before the fragment is resumed recolours the labels without calling the page. Reselecting the current tab must stay silent.

@@ -130,16 +130,19 @@
         tabLayout.getTabAt(1)!!.customView = conversationsTab
 
         // Swaps text colours when the selection moves: the selected tab gets primary_text and the
-        // unselected one secondary_text.
+        // unselected one secondary_text. The notifications page is also told when it is left or
+        // shown this way.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val tabView = tab?.customView as NotificationCenterTabLayout
                 tabView.setColor(R.color.secondary_text)
+                tellNotificationsPage(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabView = tab.customView as NotificationCenterTabLayout
                 tabView.setColor(R.color.primary_text)
+                tellNotificationsPage(tab, true)
             }
 
             // Reselecting the current tab changes nothing.
@@ -148,6 +151,17 @@
 
         })
         setDivider()
+    }
+
+    /**
+     * Tells the notifications page whether it is showing, if the given tab is its own.
+     */
+    private fun tellNotificationsPage(tab: TabLayout.Tab?, showing: Boolean) {
+        // The pager can move the selection while it restores its state, before the fragment is
+        // resumed; only switches made on screen are passed on.
+        if (isResumed && tab?.position == 0) {
+            adapter.notificationFragment.onConnectivityChanged(showing)
+        }
     }
 
     /**
